Every kind in this renderer repeats the same four lines: cast the composer, test the low two bits of the flags, call `$composer.O()` when skipping, otherwise draw. Nothing keeps these copies identical, and adding a kind means pasting the test once more and hoping it matches.

I want the skip decision made once, before the kind is chosen, so every kind is skipped under exactly the same flags by construction. What each kind draws must stay exactly as it is today, and so must what `i` returns and how arguments are cast.

Today `i` opens a switch on `kind` right away, and each of the four branches does the same setup. It casts `arg1` to `runtime.Composer`. It checks whether `((Number) arg2).intValue() & 3` equals 2 and `$composer.A()` is true. If so it calls `$composer.O()`, and otherwise it draws its own content. Each branch then returns `c2.o_2.a`. The only real difference between the branches is the content of the else block.

The weakness is structural. The file's header already promises that every kind runs "under the same skip test on the flags", but that promise rests on four hand-copied conditions. If someone tightens the test in one branch, or adds a kind and copies it slightly wrong, one kind would redraw or skip under different flags than the others. Nothing in the code would show it. The comment that explains the test also lives only inside case 0, so a reader of case 1, case 2 or the default branch has to know to look back there.

I want the method to read the composer and the flags once at the top and take the skip path there. That path calls `$composer.O()` and returns `c2.o_2.a` immediately. Only when the content must actually be drawn does it switch on `kind`. Each case body then keeps exactly its current drawing code, and each still ends with `return c2.o_2.a`.

One alternative is a small private helper that takes the composer and `arg2`, returns the boolean, and is called from each branch. That removes the copied arithmetic but keeps four copies of the if/else shape, and four places where `$composer.O()` has to be remembered. Another option is moving each kind's drawing into its own private method. That would re-indent the whole column-building block in case 1, and it adds four methods for no gain. Hoisting the test above the switch is the smallest shape that makes the shared behaviour impossible to break per kind.

A nice property of the layout: today the switch opens on the method line, so the cases sit at four spaces and their else bodies at eight. In the new layout the switch sits at four spaces and the cases at six, so the drawing code stays at eight. The `X2.b` calls, the column measure policy, the composite key hash handling, and the call to the captured `ComposableFunction` with `columnScope` and flags 6 all keep their current text. Only the scaffolding around them changes.

Order of evaluation matters here, so I checked it. Today each branch casts `arg1` first, then unboxes `arg2`, then calls `$composer.A()` only if the bit test passes, because `&&` short-circuits. The hoisted version does the same three steps in the same order. The only difference is that it does them before `kind` is read, and reading an int field has no effects. A caller passing a non-Composer `arg1` gets the same `ClassCastException` at the same point. A caller passing a non-Number `arg2` gets the same failure.

The casts of `data` deserve attention. Today `data` is cast to `NavItem`, `ComposableFunction`, `QueuedOrder` or `JSONObject` only inside the else branch, so a skipped call never touches `data`. After the change those casts remain inside the case blocks, which are reached only after the skip return, so that stays true. A skipped frame still cannot throw on a mistyped `data`.

The default branch keeps its meaning. Any kind other than 0, 1 or 2 still reaches the order-line rendering from a `JSONObject`. The existing caller builds an instance with kind 0 and a `navItem` and wraps it with `rememberComposableLambda`, and it gets exactly the label it gets today. Because the class still implements `n2.e_2` with the same `i` signature and the same public fields, nothing about how it is constructed or invoked changes.

Here is a concrete example. With kind 2, flags 6 and `$composer.A()` returning true, the current code takes case 2, finds `6 & 3` equal to 2, calls `$composer.O()` and returns `c2.o_2.a`, drawing nothing. The new code computes the same `6 & 3 == 2`, calls `$composer.O()` and returns `c2.o_2.a` before the switch. With kind 0 and flags 0, the current code finds `0 & 3` is 0, skips the `A()` call, and draws the `NavItem` label. The new code falls through the top test the same way and draws that same label from case 0.

Java's reachability rules are satisfied without a trailing return. Every case block, including default, ends in `return c2.o_2.a`, so the switch cannot complete normally, and the method body ends right after it. Case 1 declares locals such as `modifier` and `columnMeasurePolicy` inside its own braces. With the per-case `$composer` declarations gone, the single outer `$composer` is the one the case bodies refer to, and no name clashes with it.

Two comments have to follow the code. The explanation of flags 2 and 6 moves to the top of `i` and gains a sentence saying the test runs once, before the kind is looked at. The file header's phrase "each under the same skip test" becomes a plain statement that the test runs once before the kind is chosen. The comment marking the column case moves with its case. The comments about the key hash, the column scope and the `optString`/`optDouble` behaviour sit inside unchanged bodies and stay accurate.

A test should drive `i` with a fake composer whose `A()` returns true and whose `O()` records calls. It should cover each of kinds 0, 1, 2 and, for example, 5, with flags 2 and 6 and with `data` deliberately of the wrong type. Each case should return `c2.o_2.a`, call `O()` once, and throw nothing. With `A()` false, or with flags 0, 1 or 3, each kind should reach its drawing path. For kind 1 that means the captured content receives `q.u_2.a` and the integer 6, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Renders a text or layout chosen by kind from one untyped data value, each under the same skip
- * test on the flags. Kind 0 shows a NavItem label. Kind 1 wraps a runtime.state.ComposableFunction content in a column. Kind
+ * Renders a text or layout chosen by kind from one untyped data value. The skip test on the flags
+ * runs once, before the kind is chosen, so every kind skips alike. Kind 0 shows a NavItem label.
+ * Kind 1 wraps a runtime.state.ComposableFunction content in a column. Kind
  * 2 shows the discard warning for a queued order. Any other kind shows an order line from a
  * JSONObject. data must be the type its kind casts to.
  */
@@ -22,25 +23,23 @@
   }
 
   @Override
-  public final Object i(Object arg1, Object arg2) { switch (kind) {
-    case 0: {
-      final runtime.Composer $composer = (runtime.Composer) arg1;
-      // With flags 2 or 6 the low two bits are 2, so when $composer.A() is true only $composer.O()
-      // runs and nothing is drawn.
-      if ((((Number) arg2).intValue() & 3) == 2 && $composer.A()) {
-        $composer.O();
-      } else {
+  public final Object i(Object arg1, Object arg2) {
+    final runtime.Composer $composer = (runtime.Composer) arg1;
+    // With flags 2 or 6 the low two bits are 2, so when $composer.A() is true only $composer.O()
+    // runs and nothing is drawn. The test runs once here, before kind is looked at, so every kind
+    // skips under exactly the same flags.
+    if ((((Number) arg2).intValue() & 3) == 2 && $composer.A()) {
+      $composer.O();
+      return c2.o_2.a;
+    }
+    switch (kind) {
+      case 0: {
         X2.b(((NavItem) this.data).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
             null, $composer, 0, 3072, 122878);
+        return c2.o_2.a;
       }
-      return c2.o_2.a;
-    }
-    // Column around the captured content.
-    case 1: {
-      final runtime.Composer $composer = (runtime.Composer) arg1;
-      if ((((Number) arg2).intValue() & 3) == 2 && $composer.A()) {
-        $composer.O();
-      } else {
+      // Column around the captured content.
+      case 1: {
         T.n_2 modifier = T.n_2.a;
         q.t_2 columnMeasurePolicy = q.r_2.a(q.k_2.c, T.b_2.p, $composer, 0);
         int compositeKeyHash = $composer.P_3;
@@ -69,37 +68,26 @@
         Integer flags = 6;
         ((runtime.state.ComposableFunction) this.data).h(columnScope, $composer, flags);
         $composer.p(true);
+        return c2.o_2.a;
       }
-      return c2.o_2.a;
-    }
-    case 2: {
-      final runtime.Composer $composer = (runtime.Composer) arg1;
-      if ((((Number) arg2).intValue() & 3) == 2 && $composer.A()) {
-        $composer.O();
-      } else {
+      case 2: {
         app.api2.QueuedOrder order = (app.api2.QueuedOrder) this.data;
         // With shop "Corner Shop", the message starts "The order for Corner Shop (", then the
         // expected total formatted as money, then the warning.
         X2.b("The order for " + order.shopName + " (" + format.Formatters.formatMoney(order.expectedTotal)
             + ") has not been sent to the office. Discarding deletes it from this phone.", null, 0L,
             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        return c2.o_2.a;
       }
-      return c2.o_2.a;
-    }
-    default: {
-      final runtime.Composer $composer = (runtime.Composer) arg1;
-      if ((((Number) arg2).intValue() & 3) == 2 && $composer.A()) {
-        $composer.O();
-      } else {
+      default: {
         JSONObject obj = (JSONObject) this.data;
         // optString and optDouble do not throw on missing keys. A missing order_number gives an
         // empty string and a missing balance gives NaN, which is then formatted.
         X2.b(obj.optString("order_number") + " \u00b7 due " + format.Formatters.formatMoney(obj.optDouble("balance")), null, 0L,
             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        return c2.o_2.a;
       }
-      return c2.o_2.a;
     }
-  }
   }
 
 }
